Confirming the deletion of the last selected photo always ends the preview screen, either by handing back the selection or by simply finishing. The code that sets up the delete dialog has no say in this, so a flow that wants the user to stay in the preview after emptying the selection cannot use the dialog. Let the code that creates the delete handler choose to keep the preview open when no selected photos remain. In that case the page header must show a subtitle for the empty selection, not the previous one. Existing callers, including Java ones, must keep compiling and still get the closing behaviour.

After a confirmed deletion, the handler refreshes the action text, asks `photoManager.getSelectedCount()` how many photos are left, and acts on two values only. When the count is 1, it computes a new subtitle and writes it into the first item whose type is 4. When the count is 0, it leaves the screen: for `SelectMediaSource.WRITE_REVIEW_PHOTO_ROW` it calls `PhotoMediaUtils.finishWithSelection` with the selected photo list, and for any other source it calls `finish()` on the activity. Every other count needs nothing further here.

The need comes from the count 0 case being unconditional. The constructor takes the host, a position and an image URI, and none of these says what should happen once the selection is empty. The only thing that varies is how the screen closes, which depends on the source. A caller that wants the user to remain in the preview would have to write its own dialog listener and repeat the removal logic.

I prefer a constructor parameter to a rule based on `listener.source`. The source already decides how the result is handed back, and tying staying open to it would change the behaviour for every screen opened from that source. Whether to stay is a decision of whoever builds the dialog, so a boolean called `closeWhenEmpty`, defaulting to true, fits best. The class is constructed from Java with three arguments, and Java cannot use Kotlin default values on its own. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available, and that constructor passes true.

Skipping the close is not enough by itself. The subtitle is only written when the count is 1, so a preview that stays open at count 0 would keep the subtitle computed for one photo. The loop that updates the header has to run in this second case too. I move it into a private function, `refreshHeaderSubtitle`, and call it when the count is 1, or when it is 0 and the preview is to stay open. The search for the type 4 item keeps its early return, which now leaves only the helper and not the whole click handler. The helper reads `host.activity.viewModel` itself, so its signature does not have to spell out the type of the view model.

Take two selected photos and delete one. The count becomes 1, and both the present and the new code set the subtitle on the first header item and notify the adapter at that index, whatever `closeWhenEmpty` says. Now delete the remaining one, so the count is 0. The present code closes the screen. The new code does the same with the default value, because the first condition is false and the `count == 0` branch is reached as before. With `closeWhenEmpty` set to false, the first condition is true, the header gets the subtitle for an empty selection, and neither closing call runs.

Two things deserve a check. `getSubtitle` has probably never had its result displayed for an empty selection from this path, so its text for zero photos should read sensibly. Also, when the source is `WRITE_REVIEW_PHOTO_ROW` and the preview stays open, the empty list is not handed back at that moment. A caller that opts in has to make sure the selection is returned when the user eventually leaves. If there is no header item, the loop finishes without doing anything, and the screen still stays open.

Tests should pin down the count 0 case for both values of the option: with the three-argument constructor, the review source calls `finishWithSelection` and another source finishes the activity; with false, neither happens and the header item is updated. A case that goes from two photos to one should confirm that the subtitle is refreshed under either value, and that only the first header item is notified.

@@ -2,7 +2,8 @@
  * Handles the confirmation dialog for deleting one photo from the preview list. Negative only
  * dismisses the dialog. Positive removes the adapter item at the captured position and drops the
  * photo from the selection by its URI, unmarking it. It then refreshes the action text and reacts
- * to how many photos remain selected.
+ * to how many photos remain selected. When none remain it closes the preview, unless it was built
+ * with closeWhenEmpty false: the preview then stays open and its header subtitle is refreshed.
  */
 package com.zomato.library.mediakit.photos.photos.view
 
@@ -11,10 +12,11 @@
 import com.zomato.library.mediakit.photos.photos.model.MediaHeaderData
 import com.zomato.ui.atomiclib.snippets.dialog.CustomDialog
 
-class PhotoDeleteListener(
+class PhotoDeleteListener @JvmOverloads constructor(
     private val host: MediaPreviewActivity.PreviewHost,
     private val position: Int,
-    private val imageUri: String
+    private val imageUri: String,
+    private val closeWhenEmpty: Boolean = true
 ) : CustomDialog.DialogActionListener {
     override fun onNegativeClick(customDialog: CustomDialog) {
         customDialog.dismiss()
@@ -32,23 +34,10 @@
         }
         listener.updateActionText()
         val count = listener.photoManager.getSelectedCount()
-        // Going from 2 selected photos to 1 refreshes the subtitle on the first header item found
-        // and stops there.
-        if (count == 1) {
-            val adapter = listener.adapter
-            val subtitle = listener.photoManager.getSubtitle(
-                listener.source
-            )
-            for (i in 0 until adapter.items.size) {
-                adapter.items[i].apply {
-                    // Type 4 is the page header item
-                    if (getType() == 4) {
-                        (this as MediaHeaderData).pageSubtitle = subtitle
-                        adapter.notifyItemChanged(i)
-                        return
-                    }
-                }
-            }
+        // Going from 2 selected photos to 1 refreshes the header subtitle. So does deleting the
+        // last selected photo when the preview stays open.
+        if (count == 1 || (count == 0 && !closeWhenEmpty)) {
+            refreshHeaderSubtitle()
         } else if (count == 0)
             if (listener.source == SelectMediaSource.WRITE_REVIEW_PHOTO_ROW)
                 PhotoMediaUtils.finishWithSelection(
@@ -59,4 +48,21 @@
                 (listener.listener as MediaPreviewActivity.PreviewHost).activity.finish()
     }
 
+    // Sets the subtitle for the current selection on the first header item found and stops there.
+    private fun refreshHeaderSubtitle() {
+        val viewModel = host.activity.viewModel
+        val adapter = viewModel.adapter
+        val subtitle = viewModel.photoManager.getSubtitle(viewModel.source)
+        for (i in 0 until adapter.items.size) {
+            adapter.items[i].apply {
+                // Type 4 is the page header item
+                if (getType() == 4) {
+                    (this as MediaHeaderData).pageSubtitle = subtitle
+                    adapter.notifyItemChanged(i)
+                    return
+                }
+            }
+        }
+    }
+
 }
